During an upload the submit button stays live with its normal label. Once the short click debounce has passed, a second tap starts another upload of the same file, and the screen may then post the stored key twice. While an upload is running, the button should read as busy and ignore taps. It should become usable again with its old label only if the upload fails.

Submit is wired through ClickUtils.applySingleDebouncing, which only swallows taps that come very close together. startUpload checks that url is not empty, builds a fresh OssService and starts sending the file. After that, nothing on the screen changes except the loading dialog, which is re-shown on each progress report. Nothing records that an upload is in flight. The button stays enabled with its original text, so a later tap runs startUpload again and creates a second OssService for the same url.

Take mode 1 with url "/sdcard/a.mp4" and two taps a few seconds apart. Under the present lines both taps upload the same object name. Each onSuccess posts a VideoEvent, so a subscriber may receive the key twice. The second finish() does nothing useful. Under the new lines the first tap sets the label to "上传中" and disables the button. The second tap lands on a disabled view and does nothing. If the first upload fails, the onFailure runnable restores the saved label and re-enables the button before closing the dialog and showing "上传失败", so the user can try again.

I want the state to live on the screen, not inside OssService. Each tap builds a new OssService, so any in-progress flag there would be lost between taps. Disabling the TextView gives the user visible feedback, which a silent flag would not. I also keep a small boolean and check it at the top of startUpload, after the empty-url check. That makes the rule explicit even if startUpload is ever reached some other way than the click listener. A single private setUploading(boolean) does three things: it flips the flag, it swaps the text and it toggles enabled. That keeps the start path and the failure path symmetric. The label is captured from submit.getText() at the moment the upload starts. This way whatever text the layout gives the button comes back unchanged, and I don't hard-code it.

On the edges, the empty-url case still toasts "上传文件为空" and returns before anything is locked, so the button never gets stuck for it. On success the activity finishes, so there is no need to unlock. Restoring on failure happens inside the existing runOnUiThread runnable, because the callbacks probably arrive off the main thread and the button is a view. The null check on the saved text covers a failure without a prior start, which should not happen but costs nothing. View mode is unaffected, because submit stays GONE there. onBackPressed and the event types posted on success stay as they are.

A test should pin down three things. After the first tap in upload mode the button is disabled and reads "上传中", and a second startUpload call creates no new upload. After onFailure the button is enabled again with its original text. An empty url leaves the button enabled and untouched.

@@ -59,6 +59,13 @@
      */
     private int type = 0;
 
+    /**
+     * True while an upload started from submit is running; submit is disabled meanwhile.
+     */
+    private boolean uploading = false;
+
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,21 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Locks submit while an upload runs so it cannot start a second upload of the same file,
+     * and gives it back its original label once the upload has failed.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading) {
+            submitText = submit.getText();
+            submit.setText("上传中");
+        } else if (submitText != null) {
+            submit.setText(submitText);
+        }
+        submit.setEnabled(!uploading);
+    }
+
     private void startUpload() {
         // A missing extra leaves url null, which isEmpty also catches, so nothing is uploaded in
         // that case.
@@ -131,6 +153,11 @@
             ToastUtils.showShort("上传文件为空");
             return;
         }
+        // One upload at a time; submit stays locked until this one fails or the screen closes.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
 
         OssService ossService = new OssService(this);
         ossService.initOSSClient();
@@ -152,6 +179,7 @@
             public void onFailure() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        setUploading(false);
                         loadingDialog.close();
                         ToastUtils.showShort("上传失败");
                     }
